The tab test in the main screen tests goes through the three tabs only once, in layout order, starting from the first page. It never checks that returning to an earlier tab moves the pager back, or that clicking the tab that is already selected leaves the page alone. It also never checks that selecting one tab clears the others. A wrong page mapping or a stale selection that only shows up when the user goes back to a tab would pass unnoticed. I want a case that revisits the tabs in another order, and every tab selection in this class checked the same thorough way.

Today `tabsSwitchPagesAndBackOnceAsksAgain` logs in and takes the intent MainActivity was started with from the application's shadow. It builds the activity and then loops over three parallel arrays: the tab ids `rb_my`, `rb_index`, `rb_more`, the labels "我的", "市场", "更多", and the pages 1, 0, 2. For each tab it checks the label, clicks, asserts the tab is checked and asserts the pager's current item. After that it presses back once and expects the toast "再按一次退出程序" while the activity is not finishing.

The loop only goes forwards. From page 0 it goes to 我的 (page 1), 市场 (page 0) and 更多 (page 2). So the only moves it checks are 0 to 1, 1 to 0 and 0 to 2. It never goes from 2 to 0, from 0 to 1 after 更多 was open, or from 1 to 1. The checked tab's neighbours are never checked at all. After clicking 市场, the test would not notice if 我的 still showed as checked, and the bottom bar would then show two selected tabs.

The tab data sits inside a single test method, so a second case would have to copy the three arrays and the four assertions per click. That copying is the awkward part. Before writing the new case I want the arrays and the per-click checks in one place. So the arrays become static fields of the class, `TABS`, `LABELS` and `PAGES`, keeping their order and their comment about the page mapping. A private `selectTab(main, pager, i)` then does what the loop body does now. It checks the label, clicks, asserts the tab is checked and asserts `PAGES[i]` on the pager. It also asserts that every other tab in `TABS` is unchecked. The existing test then calls `selectTab` in the same forward loop, so it makes the same clicks in the same order as before. Each click now also carries the new check on the other tabs.

The login lines also move into a helper, `openMainAfterLogin`, which calls `loggedIn()`, takes the next started activity from the application shadow and builds MainActivity from it. It keeps the comment about where the intent comes from. Both tab tests need an activity that is in the logged-in state. Building MainActivity with no intent, as the notice test does, would test a different path, so I keep the login path for the tab cases.

The new case, `tabsCanBeRevisitedInAnyOrder`, opens the activity, asserts the pager starts on 0 and then walks the tabs backwards. 更多 takes the pager from 0 to 2, 市场 takes it from 2 back to 0, and 我的 takes it from 0 to 1. Next it clicks 我的 again while it is already checked. Then it goes to 更多 and back to 市场, which covers returning to page 0 after the pager was moved away. With the forward loop in the first test, every pair of tabs except 更多 to 我的 is now crossed in both directions, and one tab is clicked twice in a row.

The double click is worth a note. A RadioButton that is already checked does not toggle off when clicked, and the group reports no change. Whatever listener MainActivity hangs on the tabs probably does not fire again, and the pager should simply stay where it is. `selectTab` still asserts the tab is checked and the pager is on page 1, so a listener that reset the pager or unchecked the tab would be caught. If the activity instead moves the pager on every click, the page is the same one, so the assertion holds either way. The test does not depend on which of the two it does.

The check on the other tabs assumes the three buttons share one radio group, which is the usual bottom-bar layout and probably what MainActivity inflates. The forward loop already asserts `isChecked()` after each click, and that only means something if selecting one tab is exclusive. Asserting it outright states that assumption plainly. If the layout ever drops the group, this is exactly the regression the check should report.

For an example, take the click on 市场 right after 更多. Under the present lines that move never happens. The forward loop reaches 市场 only from 我的, so a mapping that sent 市场 to page 0 only when coming from page 1 would pass. Under the new lines `selectTab(main, pager, 1)` runs with the pager on 2 and expects `pager.getCurrentItem()` to be 0. It expects `rb_index` checked and both `rb_my` and `rb_more` unchecked. Take the second click on 我的 as another example. The present test never makes it, and the new one expects page 1 with only `rb_my` checked.

I leave the back-press half of the first test as it is: one press, the same toast text, `isFinishing()` false. The new case does not press back. What a second press does is not pinned down anywhere in these tests, so I would rather not guess it. The daily notice test and `openNotice` stay untouched as well. The notice that MainActivity may start after login is not inspected by either tab case, as before.

No new imports are needed. `RadioButton`, `ViewPager`, `Intent`, `RuntimeEnvironment`, `Robolectric` and the assertions are already imported, and `loggedIn()` is already used from the support base class. The arrays become fields initialised from `R.id` values, which works whether or not those ids are compile-time constants. Nothing outside this class refers to its members, and all the helpers stay private. No existing assertion is dropped or loosened. The forward walk keeps every check it had and gains the exclusivity check.

@@ -30,32 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
 
+    /** The tab ids, their labels and the page each one shows, in the order the tabs are laid out. */
+    private static final int[] TABS = {R.id.rb_my, R.id.rb_index, R.id.rb_more};
+    private static final String[] LABELS = {"我的", "市场", "更多"};
+    // The tabs do not follow page order: 我的 is page 1, 市场 page 0 and 更多 page 2.
+    private static final int[] PAGES = {1, 0, 2};
+
     @Test
     public void tabsSwitchPagesAndBackOnceAsksAgain() {
-        loggedIn();
-        // The login started MainActivity through the application, so its intent is taken from the
-        // application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMainAfterLogin();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
         assertEquals(0, pager.getCurrentItem());
 
-        int[] tabs = {R.id.rb_my, R.id.rb_index, R.id.rb_more};
-        String[] labels = {"我的", "市场", "更多"};
-        // The tabs do not follow page order: 我的 is page 1, 市场 page 0 and 更多 page 2.
-        int[] pages = {1, 0, 2};
-        for (int i = 0; i < tabs.length; i++) {
-            RadioButton tab = (RadioButton) main.findViewById(tabs[i]);
-            assertEquals(labels[i], tab.getText().toString());
-            tab.performClick();
-            assertTrue(tab.isChecked());
-            assertEquals(pages[i], pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, pager, i);
         }
 
         // One back press shows the toast and keeps the activity open.
         main.onBackPressed();
         waitForToast("再按一次退出程序");
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        MainActivity main = openMainAfterLogin();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Walking the tabs backwards moves the pager 0 -> 2 -> 0 -> 1.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            selectTab(main, pager, i);
+        }
+        // Clicking the tab that is already checked keeps it checked and stays on its page.
+        selectTab(main, pager, 0);
+        // 市场 brings the pager back to the first page after 更多 moved it to the last.
+        selectTab(main, pager, 2);
+        selectTab(main, pager, 1);
     }
 
     @Test
@@ -79,6 +90,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Logs in and builds the MainActivity that the login started. */
+    private MainActivity openMainAfterLogin() {
+        loggedIn();
+        // The login started MainActivity through the application, so its intent is taken from the
+        // application's shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     /**
      * Builds MainActivity, checks that the activity it starts is the notice, and builds the notice
      * from that intent.
@@ -89,4 +109,21 @@
         assertEquals(EverydayNoticeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EverydayNoticeActivity.class, intent).setup().get();
     }
+
+    /**
+     * Clicks tab {@code i} and checks its label, that it alone is checked, and that the pager shows
+     * its page.
+     */
+    private void selectTab(MainActivity main, ViewPager pager, int i) {
+        RadioButton tab = (RadioButton) main.findViewById(TABS[i]);
+        assertEquals(LABELS[i], tab.getText().toString());
+        tab.performClick();
+        assertTrue(tab.isChecked());
+        assertEquals(PAGES[i], pager.getCurrentItem());
+        for (int j = 0; j < TABS.length; j++) {
+            if (j != i) {
+                assertFalse(((RadioButton) main.findViewById(TABS[j])).isChecked());
+            }
+        }
+    }
 }
